Saving quick replies only ever updates or adds rows. When the list for a message type shrinks, the replies that were dropped stay in the table for the current user. They keep coming back from query, for example for the "0" and "1" types the say-hello screen reads. Saving an empty list changes nothing at all.

I need a way to save a list as the complete set for one type under the current login. Anything of that type that is not in the list should disappear, and an empty list should clear the type. All of this must happen atomically. The existing save must behave exactly as it does now.

Today `insertFriendIds` runs one transaction. For every `ContentValues` in the list it stamps `CURRENT_USER_NAME` with the logged-in user name. It then queries for a row with the same user name, `MESSAGE_ID` and `MESSAGE_TYPE`, updates that row if it exists and inserts a new one if not. Nothing in the method ever deletes. The table can only grow or be overwritten in place, and there is no other method here that removes rows.

That is the gap. Quick replies are a set per type. The say-hello screen reads them with `query("1")` and `query("0")`, and a caller that gets a fresh set wants that set to be what `query` returns afterwards. Take user "u1" with stored type "1" rows whose ids are a, b and c, and a new list holding only a and b. Under the present lines a and b are updated and c stays, so `query("1")` still returns three beans. An empty new list is worse. The loop is guarded by `cvList != null && !cvList.isEmpty()`, so nothing runs, nothing commits, and all three rows stay.

I want a public entry point that takes a message type and a list, and it should leave exactly that list stored for that type under the current user. I will call it `replaceByType(String msgType, List<ContentValues> cvList)`, with the type first because it names what is being replaced. The existing `insertFriendIds(List<ContentValues>)` keeps its name and signature, so any caller of it is unaffected. Both become thin wrappers around one private `saveReplies(cvList, replaceType)`. The plain save passes `null` as the type, and that keeps the upsert loop in one place instead of two copies that drift apart.

I thought about diffing instead of deleting: load the current ids for the type, work out which are missing from the list, and delete only those. That needs a second cursor loop and a set of ids. A single `db.delete` on user name plus type, followed by the existing loop, reaches the same end state in one statement. After the delete, the per-entry lookup in the loop finds nothing for that type and inserts, which is correct. Row `_id` values change for replaced rows, but `query` reads only `msg_id`, `msg` and `msg_type`, so callers of `query` cannot tell. I also considered a boolean flag that deletes every type found in the list. That cannot express "clear type 1" with an empty list, because there is nothing to read the type from, so an explicit type parameter is better.

The delete must sit inside the same transaction, right after `beginTransaction`. If it ran on its own and the later loop threw, the user would be left with an empty type. The catch block already skips `setTransactionSuccessful`, so `endTransaction` rolls back. With the delete inside, the rollback restores the deleted rows as well. The comment in the catch has to say that, because it currently speaks only of the list not being saved.

The empty-list case forces a structural change. `setTransactionSuccessful` sits inside the `!cvList.isEmpty()` block today, so a replace with an empty or null list would delete and then roll back, and the type would never be cleared. I move the commit out of that block so it runs after the loop whether or not the loop ran. For the plain save this is harmless. An empty or null list now commits an empty transaction instead of rolling one back, and the stored data is the same either way. An exception in the loop still jumps past the commit.

I will use the same where shape as the loop for the delete, `CURRENT_USER_NAME+"=? and "+MESSAGE_TYPE+"=?"`, with the user name wrapped in `String.valueOf` as the loop and `query` already do. That way the delete targets exactly the rows that `query(msgType)` would return for the same login. Rows of other users and of other types are untouched.

A null or empty replace type must not turn into "delete everything". `query` treats an empty type as "all types", and mirroring that for a destructive call would make an accidental empty string wipe every reply of the user. So I compute `replacing = !TextUtils.isEmpty(replaceType)` once. When it is false nothing is deleted, and `replaceByType` with an empty type behaves like `insertFriendIds`. `TextUtils` is already imported.

In replace mode, an entry in the list may carry no `MESSAGE_TYPE`. The loop would then store a NULL type, look it up with the string "null" from `String.valueOf`, and never match it again. That row would also never come back from `query` for a given type. Since the caller has told me which type the list belongs to, I put `replaceType` into such an entry before the lookup, checking `cv.get(MESSAGE_TYPE) == null`, which covers a missing key and an explicit null. This only happens when replacing, so the plain save keeps storing exactly what it is given. Entries that explicitly name a different type are left alone and upserted as before, and rows of that other type are not cleared. The comment above the stamping line already notes that the caller's `ContentValues` are modified, so it needs to mention the type as well.

With the new lines, the u1 example becomes: `replaceByType("1", [a, b])` deletes a, b and c for u1 and type "1", then the loop inserts a and b, and `query("1")` returns two beans. `replaceByType("1", emptyList)` deletes the three rows and commits, so `query("1")` returns an empty list. `insertFriendIds([a, b])` does what it does today and leaves c in place. The header comment at the top of the class describes only upserting, so it needs a sentence about the replace path and the shared transaction.

A test should pin down several things. Replacing removes stale ids of the given type only. Rows of another type and of another user name stay. An empty list clears the type. An entry without a type ends up under the replaced type and is returned by `query` for it. A failure partway through the list, for example an entry that makes the insert throw, leaves the previously stored rows intact because the delete is rolled back with the rest. Finally, `insertFriendIds` still keeps rows that are absent from the list.

@@ -2,8 +2,11 @@
  * Stores and reads quick-reply messages per logged-in user name. query filters on the current
  * user, and on a message type when one is given, then maps each row to a ReplayBean.
  * insertFriendIds saves rows keyed on user name, message id and message type, updating matches and
- * inserting the rest in one transaction. Both take the user name from FusionField.mUserInfo, so
- * rows saved under one login are not returned by query under another.
+ * inserting the rest in one transaction. replaceByType first removes every row of one message type
+ * for the current user and then saves the list the same way, in the same transaction, so replies
+ * that are no longer in the list do not linger and an empty list clears the type. All of these take
+ * the user name from FusionField.mUserInfo, so rows saved under one login are not returned by query
+ * under another.
  */
 package com.garrador.db;
 
@@ -103,18 +106,46 @@
      * 保存数据，已存在的记录更新，否则插入
      * */
     public void insertFriendIds(final List<ContentValues> cvList) {
+        saveReplies(cvList, null);
+    }
+
+    /**
+     * 用新数据替换当前用户某一类型的全部快捷短信，列表为空时清空该类型；
+     * 类型为空时不删除任何记录，与insertFriendIds相同
+     * */
+    public void replaceByType(String msgType, final List<ContentValues> cvList) {
+        saveReplies(cvList, msgType);
+    }
+
+    /**
+     * 保存数据，已存在的记录更新，否则插入；replaceType不为空时先删除当前用户该类型的全部记录
+     * */
+    private void saveReplies(final List<ContentValues> cvList, String replaceType) {
         SQLiteDatabase db = null;
         Cursor cur = null;
+        // A null or empty type never deletes, so it cannot clear every type of the user.
+        boolean replacing = !TextUtils.isEmpty(replaceType);
         try {
             db = DBManager.getWritableDBConnection(context);
             db.beginTransaction();
+            if (replacing) {
+                // The current user's rows of this type are removed before the list is saved, so the
+                // type ends up holding exactly the list. The delete is part of the transaction.
+                db.delete(TABLE_REPLY, CURRENT_USER_NAME+"=? and "+MESSAGE_TYPE+"=?",
+                        new String[]{String.valueOf(FusionField.mUserInfo.getUserName()), replaceType});
+            }
             if (cvList != null && !cvList.isEmpty()) {
                 for (ContentValues cv : cvList) {
                     String currentUserName =FusionField.mUserInfo.getUserName();
                     
                     // Stamping cv changes the caller's ContentValues, and the stored row carries
-                    // the current user name.
+                    // the current user name. In replace mode an entry without a type is also
+                    // stamped with the replaced type, so it is not stored with a null type that
+                    // query never returns.
                     cv.put(CURRENT_USER_NAME, currentUserName);
+                    if (replacing && cv.get(MESSAGE_TYPE) == null) {
+                        cv.put(MESSAGE_TYPE, replaceType);
+                    }
                     
                     String msg_id = cv.getAsString(MESSAGE_ID);
                     String msg_type = cv.getAsString(MESSAGE_TYPE);
@@ -136,11 +167,14 @@
                         db.insert(TABLE_REPLY, null, cv);
                     }
                 }
-                db.setTransactionSuccessful();
             }
+            // Committed even for an empty or null list, so a replace with nothing to save still
+            // clears the type.
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             // The exception is logged and not rethrown. Since setTransactionSuccessful was
-            // skipped, endTransaction rolls back the whole list, so no part of it is saved.
+            // skipped, endTransaction rolls back the whole list, so no part of it is saved, and
+            // rows deleted for a replace are restored.
             LogUtil.e("gxb", "执行ReplyInfoDBHelper中insertFriendIds(final List<ContentValues> cvList)方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage());
         } finally {
             db.endTransaction();
